The conversation tab's code is harder to read than its small job warrants. It keeps a field that only points back at the activity itself. Its request-code constant has a lower-case name that the `onActivityResult` parameter of the same name hides. The menu group id is repeated as a bare 0. Both the menu handler and the result handler use a switch that has only one real case.

Please tidy this so a reader can follow the menu-to-result flow at a glance. Behaviour must stay exactly the same:
- the same intent extra and request code,
- the same refresh on a new conversation,
- the same return values.

Today the activity stores `mActivity = this` in `onCreate` and uses it in two places: to call `getString` when building the menu item, and as the context for the intent that opens `CreateConversationActivity`. Both calls run inside instance methods of the activity, so `mActivity` always holds exactly `this`. The field adds nothing except a little indirection. A reader also has to confirm that it never holds anything else, and the only assignment is in `onCreate`.

The request code is a `private static final int` named `requestCode`, with value 3. `onActivityResult` takes a parameter that is also called `requestCode`. Inside that method the name refers to the parameter, not the constant. The method never compares the two, so nothing is broken. But the shared name makes it look as if the method might be checking the request, and the comment above the switch has to explain that it does not. The lower-case name also breaks the pattern of the other constants, `NEW_CONVERSATION`, `REPLY_CONVERSATION` and `INVITE_PARTICIPANT`, which are upper-case. I will rename the constant to `REQUEST_CREATE_CONVERSATION` and keep the value 3. The parameter then no longer hides anything.

In `onPrepareOptionsMenu`, the group id 0 appears twice, once in `removeGroup(0)` and once as the first argument of `menu.add`. The comment explains that clearing the group stops the item from being added again. That only works if both zeros mean the same group. A named constant, `MENU_GROUP_CONVERSATION = 0`, ties the two uses together, so a later change to one cannot silently miss the other. The third argument of `menu.add`, the order, stays a literal 0, because it is a different concept. The item id `NEW_CONVERSATION` also happens to be 0, which is another reason not to leave three bare zeros on one line with three meanings. The comment mentions "group 0", so I will reword it to speak of the conversation group.

`onOptionsItemSelected` switches on the item id. It has one `case NEW_CONVERSATION` and a `default` that only breaks. Every path then reaches `return super.onOptionsItemSelected(item)`. That is an `if` written the long way. I will turn it into a single comparison and move the body into a private method, `startNewConversation`. The method builds the intent with `this` as context, puts `"is_reply"` from `IS_REPLY`, and starts it for result with `REQUEST_CREATE_CONVERSATION`. This keeps the menu dispatch to two lines and gives the "start a new conversation" step a name. The comment about `IS_REPLY` never being set moves with the `putExtra` call, and it stays true.

`onActivityResult` has the same shape: a switch on `resultCode` with one case, `CreateConversationActivity.RESULT_NEW`, which calls `tabConvAdapter.refresh()`. This becomes an `if` with the same constant. The comment saying that only the result code is checked stays accurate and stays in place. `super.onActivityResult(requestCode, resultCode, data)` still runs on every path, after the optional refresh, as it does now.

I considered a larger change, such as making `onActivityResult` also check the request code. That would change behaviour. Today a `RESULT_NEW` arriving from any request refreshes the list, and the comment documents exactly that. A tidy-up should not quietly narrow it. I leave it alone.

I also do not remove `REPLY_CONVERSATION`, `INVITE_PARTICIPANT` or `IS_REPLY`, although nothing in this class reads the first two and nothing writes the third. They look like groundwork for reply and invite flows. Dropping them because they look idle is not what this cleanup is about. `IS_REPLY` is still read when the intent is built, so it stays as the source of the extra.

The package-private `tabConvAdapter` field keeps its name and visibility. The conversation test builds a signed-in `TabConvActivity`, and it probably reaches that field or `getForumStatus`, so neither may move. `ForumNavigationActivity` refers only to the class itself when it adds the tab, which nothing here affects. `mActivity` and `requestCode` are private, so removing or renaming them affects no other class.

Now the concrete paths. Say the user taps the menu item whose id is 0. Today the switch matches `NEW_CONVERSATION`, builds an intent with `mActivity`, puts `is_reply` as false, starts it with request code 3, breaks, and returns whatever `super.onOptionsItemSelected` returns. Afterwards the `if` matches 0, `startNewConversation` builds the same intent with `this`, puts `is_reply` as false, starts it with request code 3, and the method returns the same super result. For an item with any other id, neither version starts anything, and both return the super result.

On the result side, say the create screen answers with `RESULT_NEW` for request 3. Both versions call `tabConvAdapter.refresh()` and then `super.onActivityResult(3, RESULT_NEW, data)`. If it answers with any other result code, such as a cancel, the old switch matches no case and the new `if` is false. Neither refreshes, and both still pass the values through to super. If some other request somehow returns `RESULT_NEW`, both versions refresh, which keeps the documented quirk.

There is one subtle point about `this` versus `mActivity`. `mActivity` is assigned in `onCreate` right after `super.onCreate`. The menu callbacks only run once the activity is created, so it was never null when used. Using `this` can therefore not change which context is passed or which string resource is resolved. The theme call and `forumStatus` set-up in `onCreate` stay as they are, and only the self-assignment goes.

For tests, the existing conversation test should still pass unchanged. One worthwhile case to pin down: choosing the new-conversation menu item starts `CreateConversationActivity` with request code 3 and `is_reply` false. Another: a `RESULT_NEW` result refreshes the adapter, while a different result code does not. A third: preparing the menu twice still leaves exactly one new-conversation item, which guards the shared group constant.

@@ -21,11 +21,11 @@
 
 public class TabConvActivity extends Activity implements ForumActivityStatus, TabActivityInterface {
 
-	private static final int requestCode = 3;
+	private static final int REQUEST_CREATE_CONVERSATION = 3;
+	private static final int MENU_GROUP_CONVERSATION = 0;
 	private static final int NEW_CONVERSATION = 0;
 	private static final int REPLY_CONVERSATION = 1;
 	private static final int INVITE_PARTICIPANT = 2;
-	private TabConvActivity mActivity;
 
 	private ForumStatus forumStatus;
 	TabConvAdapter tabConvAdapter = null;
@@ -39,8 +39,6 @@
     		setTheme(R.style.BlueLight);
     	}
 		super.onCreate(savedInstanceState);
-
-		mActivity = this;
         
         forumStatus = ((Tapatalkpro)getApplication()).getForumStatus();
         String url = forumStatus.getUrl();
@@ -75,10 +73,10 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// This runs each time the menu is about to show, so group 0 is cleared first to keep the
-		// item from being added again.
-		menu.removeGroup(0);
-		menu.add(0, NEW_CONVERSATION, 0, mActivity.getString(R.string.new_conversation)).setIcon(R.drawable.menu_edit_new);
+		// This runs each time the menu is about to show, so the conversation group is cleared
+		// first to keep the item from being added again.
+		menu.removeGroup(MENU_GROUP_CONVERSATION);
+		menu.add(MENU_GROUP_CONVERSATION, NEW_CONVERSATION, 0, getString(R.string.new_conversation)).setIcon(R.drawable.menu_edit_new);
 		
         return true;
     }
@@ -87,28 +85,26 @@
     
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case NEW_CONVERSATION:
-			Intent intent = new Intent(mActivity,CreateConversationActivity.class);
-			// IS_REPLY is never set in this class, so a new conversation is always started with
-			// is_reply false.
-			intent.putExtra("is_reply", IS_REPLY);
-			startActivityForResult(intent,requestCode);
-			break;
-		default:
-			break;
+		if (item.getItemId() == NEW_CONVERSATION) {
+			startNewConversation();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void startNewConversation() {
+		Intent intent = new Intent(this, CreateConversationActivity.class);
+		// IS_REPLY is never set in this class, so a new conversation is always started with
+		// is_reply false.
+		intent.putExtra("is_reply", IS_REPLY);
+		startActivityForResult(intent, REQUEST_CREATE_CONVERSATION);
 	}
     
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is checked, so RESULT_NEW refreshes the list whichever request
 		// produced it.
-		switch (resultCode) {
-		case CreateConversationActivity.RESULT_NEW:
+		if (resultCode == CreateConversationActivity.RESULT_NEW) {
 			tabConvAdapter.refresh();
-			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
